The push-notification helper in the shared user-steps test base has become one long method that does everything in a row. It delivers the push, reads back the posted notification and closes the open screens. It then walks the app's screens with a hop limit and a wait that are bare numbers in the loop. It also decides whether a screen is the target by comparing class-name strings, while opening a screen resolves the same intent to a class separately. The helper should read as its few steps, with each rule stated once, and its results must not change.

The longer `tapPushNotification` overload does four jobs inline. It fills the caller's bundle with a title, a message and the `wzrk_dl` link, then hands a `RemoteMessage` to a freshly created `PAFirebaseMessagingService`. It takes the last notification from the shadow `NotificationManager` and reads its content intent back without sending it. It calls `closeTask(open)`, and then it loops, opening each intent and waiting up to 10000 for the next one, for at most four hops or until the intent's component names the `until` class. Every step is there, but the method has to be read end to end to see where delivering the push stops and walking the screens starts.

Two rules in that loop also live somewhere else, in another form. The loop asks whether an intent leads to the target by comparing `next.getComponent().getClassName()` with `until.getName()`. A few lines up, `open` answers "which activity does this intent start" by calling `Class.forName` on the same component class name and narrowing the result with `asSubclass(Activity.class)`. These are one question asked in two ways, once as a string and once as a class. The numbers 4 and 10000 sit unnamed in the loop header and body. One test in the suite follows an extra hop by hand with its own 10000, so the wait is a value the class should name once.

I want `tapPushNotification` to read as its steps: post the push and get the notification's intent, close the task, follow the intent to the target. Delivering and reading back go into a private `postPush(url, data)`. I move the body as it stands, including the comment that the caller's bundle is changed in place and its three keys overwritten, because that stays true. The last-posted notification's content intent is still read with `getSavedIntent`, so nothing is sent on the way.

The hop walk goes into a private `followUntil(next, until)`, placed after `closeTask` with the other task helpers. Its limit and wait become `MAX_HOPS` (4) and `WAIT_MILLIS` (10000) at the top of the class. Its javadoc carries over the comment that at most four hops are followed and that the last intent is returned, whatever its type, if the target is never reached. The resolution of an intent to an activity class moves into a private `screenType(intent)`. `open` uses it, and the loop condition becomes `!screenType(next).equals(until)`, so an intent is matched against the target by the same lookup that opens it. The comment about needing an explicit intent goes with the lookup, and the one about `setup` stays in `open`.

I considered dropping the class lookup and keeping the string comparison, with `open` reading the name through a helper. But the loop's only alternative to a match is opening the screen, and opening already loads the class. Comparing classes therefore adds no failure the present code avoids. An intent whose class cannot be loaded fails with `ClassNotFoundException` either way: today it fails inside `open` on that hop, and now it fails in the condition just before it. A component that is not an activity fails the `asSubclass` narrowing either way too. One case differs. An intent that already names the target used to be matched by string alone, and now its class is loaded. `until` is a loaded class reached from the test, so the lookup should give that same class. Class-based matching also assumes both come from the same class loader. Under Robolectric the test and this base class probably load through the same sandbox loader, and that still has to be checked.

I also considered making `followUntil` protected, so the test that follows one hop more by hand could use it. That would change a caller, and the task is about this class, so the helper stays private. Its behaviour is fixed here first. The short-circuit also stays as it is. The condition keeps `hops < MAX_HOPS` before the type check, so on the fifth evaluation the intent is not even resolved and is returned as is, just as the present `i < 4 &&` leaves it unchecked.

Order and effects stay exactly as they are. The push is delivered and its intent read before `closeTask(open)`, and the walk starts only after the old screens are destroyed. Every screen the walk opens still goes through `open`, so it still lands in the static `task` list for the next `closeTask`. The short overload still delegates with a new `Bundle`, and every public and protected signature is the same.

Take the call that asks for a product page with `ProductDetailsActivity` as the target and `main` as the open screen. Suppose the notification's intent names some launcher screen. Today the string check sees that name differ from `ProductDetailsActivity`'s, opens the launcher and waits up to 10000 for its next start. That is the product page, so the second check matches and its intent is returned after one hop. Under the new lines `screenType` gives the launcher class, which is not `ProductDetailsActivity`, so the same hop is taken with `WAIT_MILLIS`. The next intent resolves to `ProductDetailsActivity` and is returned, again after one hop.

Now take a chain that never reaches the target. Today four screens are opened, `i` reaches 4, the condition stops before reading the name, and the fourth hop's intent is returned. Under the new lines `hops` reaches `MAX_HOPS`, which is 4, the type check is skipped, and the same intent is returned. If the notification's own intent already names the target, both versions open nothing, and `closeTask` has still run on the open screens.

Nothing outside the class needs changing. The imports already cover everything the helpers use, and the new names are private, so no test sees them. The comments that moved are all still true where they now sit. The hop comment now lives in the helper's javadoc next to the loop it describes.

A test of this should check that pushing a link whose first screen is already the target returns the notification's intent untouched, with nothing opened beyond closing the given screens. It should check that a chain stopping one hop short of the limit still reaches the target. It should also check that a chain longer than four hops returns the fourth intent instead of waiting further. And it should check that the caller's bundle comes back holding `wzrk_dl` set to the link, since the in-place change is documented behaviour callers may read.

@@ -31,6 +31,12 @@
 /** A user's steps from the app's start (AppStart) against the server stand-in: drawer, taps, pushes. */
 public abstract class UserSteps extends FromMainMenu {
 
+    /** The most screens followed from a notification before giving up on reaching the target. */
+    private static final int MAX_HOPS = 4;
+
+    /** How long each followed screen is given to start the next one. */
+    private static final int WAIT_MILLIS = 10000;
+
     /** Taps the view showing the text, through the nearest view that takes taps. */
     protected static void tap(View root, String text) {
         // The text is often drawn by a child with no listener. Climbing parents reaches the row or
@@ -54,12 +60,16 @@
     }
 
     protected static Activity open(Intent intent) throws Exception {
-        // Needs an explicit intent, because the component's class name picks the activity type.
-        // setup then runs the new screen through create, start and resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // setup runs the new screen through create, start and resume.
+        Activity screen = Robolectric.buildActivity(screenType(intent), intent).setup().get();
         task.add(screen);
         return screen;
+    }
+
+    /** The type of screen the intent starts. */
+    private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException {
+        // Needs an explicit intent, because the component's class name picks the activity type.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The screens opened here since the task was last replaced. */
@@ -75,6 +85,18 @@
     }
 
     /**
+     * Opens the screen the intent starts, and each screen that one starts in turn, until an intent
+     * of the given type comes up, which is returned. At most MAX_HOPS hops are followed. If the
+     * target type has not been reached by then, the last intent is returned whatever its type.
+     */
+    private static Intent followUntil(Intent next, Class<? extends Activity> until) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS && !screenType(next).equals(until); hops++) {
+            next = AppStart.waitForNextActivity(open(next), WAIT_MILLIS);
+        }
+        return next;
+    }
+
+    /**
      * A push data message linking to the url arrives and its notification is tapped: the task of
      * the screens open is replaced (the notification's intent clears it), and the screens the app
      * opens are followed until it starts one of the given type, whose intent is returned.
@@ -85,6 +107,16 @@
 
     /** As above, the push carrying more data (a live stream's stream_id, say). */
     protected static Intent tapPushNotification(String url, Bundle data, Class<? extends Activity> until, Activity... open) throws Exception {
+        Intent next = postPush(url, data);
+        closeTask(open);
+        return followUntil(next, until);
+    }
+
+    /**
+     * Delivers a push data message linking to the url to the app's messaging service, and returns
+     * the intent of the notification it posted.
+     */
+    private static Intent postPush(String url, Bundle data) {
         // The caller's bundle is changed in place, and any title, message or wzrk_dl it already
         // held is overwritten.
         data.putString("title", "Juniper & Oak");
@@ -95,13 +127,6 @@
         List<Notification> posted = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The notification posted last is the one this message produced. Its content intent is
         // read back without being sent.
-        Intent next = Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        closeTask(open);
-        // At most four hops are followed. If the target type has not been reached by then, the
-        // last intent is returned whatever its type.
-        for (int i = 0; i < 4 && !next.getComponent().getClassName().equals(until.getName()); i++) {
-            next = AppStart.waitForNextActivity(open(next), 10000);
-        }
-        return next;
+        return Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
     }
 }
